The discussion detail list always shows every entry it is given, so in a large discussion the entries with uid -1 and -2 can end up far below a long run of members. Let the screen cap how many members are shown and change that cap later, while those special entries always stay visible. Clicks must still resolve to the right entry, and without a cap nothing changes.

At present the adapter maps rows to entries one to one. `getItemCount` returns `friendList.size`, `onBindViewHolder` reads `friendList[position]`, and the same `position` goes into the `R.id.tag_holder_position` tag. A caller that wants a short view of a large discussion therefore has to shorten the list itself. That is awkward, because the list mixes ordinary members with entries whose uid is -1 or -2. Those carry a drawable in `age`, so they are probably action buttons, and they should not disappear with the surplus members.

I want the limit to live in the adapter as a mutable property, `memberLimit`, defaulting to `Int.MAX_VALUE`. A constructor parameter with a default value, placed before `listener`, would still accept the presenter's call, which passes the friends and then a trailing lambda. However, it would fix the limit at creation, and a screen that offers to expand the list needs to change it afterwards. Removing entries from `friendList` is worse, since the caller passes in that `ArrayList` and the hidden members would have to be put back later. The setter calls `notifyDataSetChanged` only when the value really changes.

The delicate part is the tag. The listener uses it to look up an entry in `friendList`, so once members are hidden it must hold the list index and not the row number. Take uids 11, 12, 13, 14, -1, -2. Today there are 6 rows, and row 2 shows uid 13 with tag 2. With a limit of 2, the shown indexes are 0, 1, 4 and 5, so there are 4 rows, and row 2 shows the entry with uid -1 and carries tag 4. If the tag stayed at 2, a click on that row would resolve to uid 13, who is not even on screen. The header comment and the comment above `setTag` speak of a position, so both need to describe the index instead.

With the default limit, `memberLimit < friendList.size` is false, so the index equals the position and the count stays `friendList.size`. The filtering walk runs only when the limit is below the list size, which also keeps the usual case cheap. A limit of 0 leaves only the special entries, and a negative one does the same. I compute the indexes from the current list each time and do not store them, because the caller may change the `ArrayList` between notifications. While members are hidden, row numbers and list indexes differ, so item-level notifications based on list indexes would be wrong; the property's comment should tell callers to use `notifyDataSetChanged` then.

A test should pin down the row count and tags for the example above, both without a limit and with a limit of 2. It should also place a special entry between members, to show that such entries do not count towards the limit, and then raise the limit again and check that all 6 rows return with tags equal to their positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of a discussion as rows of a head image and a name, built from a Friend list
  * that the caller passes in. Clicks on each row's content area go to one shared listener. That
- * listener can read the row's position from the R.id.tag_holder_position tag and look the entry up
- * in friendList.
+ * listener can read the entry's index from the R.id.tag_holder_position tag and look the entry up
+ * in friendList. The index differs from the row's position while memberLimit hides members.
  */
 package com.elsavia.wanwan.module.message.view.adapter
 
@@ -21,13 +21,38 @@
 import kotlinx.android.synthetic.main.layout_discussion_user_item.view.*
 
 class DiscussionDetailAdapter(private val friendList: ArrayList<Friend>, private val listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many members to show, counted from the start of friendList. Entries with uid -1 or -2 are
+     * always shown and do not count. While members are hidden, rows and friendList indexes differ,
+     * so changes to the list must then be reported with notifyDataSetChanged.
+     */
+    var memberLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The friendList indexes that have a row under the current memberLimit, in list order
+    private fun shownIndexes(): List<Int> {
+        var members = 0
+        return friendList.indices.filter { index ->
+            when(friendList[index].uid) {
+                -1, -2 -> true
+                else -> members++ < memberLimit
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val friend = friendList[position]
+        val index = if (memberLimit < friendList.size) shownIndexes()[position] else position
+        val friend = friendList[index]
         holder.itemView.apply {
             ll_discussion_detail_content.run {
                 // Tag and listener are set again on every bind, because a recycled row would
-                // otherwise report the position it was first bound at.
-                setTag(R.id.tag_holder_position, position)
+                // otherwise report the friendList index it was first bound to.
+                setTag(R.id.tag_holder_position, index)
                 setOnClickListener(listener)
             }
             // Entries with uid -1 or -2 carry a drawable resource id in age instead of a user avatar
@@ -56,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return friendList.size
+        return if (memberLimit < friendList.size) shownIndexes().size else friendList.size
     }
 
 
